When a request fails, getRemoteData returns null and nothing else. A caller cannot tell whether the server answered with an error status, such as a 404 or 500, or whether the request never got a response because of a network or encoding failure. Today the only trace is a stack trace printed to the console. Screens that want to show "server error" apart from "check your connection", or retry only on connection failures, have no way to decide. Callers that keep the RemoteManager instance should be able to ask afterwards what the last call actually received. Callers that ignore this should see no change.

Right now getRemoteData builds the form pairs and executes the post. It then compares the status line with 200 inside the if condition. The status code is read once and thrown away. When it is not 200, result simply stays null. The three catch blocks, for UnsupportedEncodingException, ClientProtocolException and IOException, call printStackTrace and fall through. Every failure mode ends in the same place: the method returns null. The header comment says this outright, "The caller gets null when the status is not 200 or an I/O error occurs". That is accurate, and it is also the whole of what a caller can learn.

The return type cannot change. Every call site takes the result as a String and usually parses it as JSON, as the HOME_MORE call in the scene show test does with DATA_INFOS, "100201" and "0". Returning a richer object, or throwing instead of returning null, would break all of those. So the extra information has to sit next to the return value rather than in it. I will keep it on the instance and add two read methods. getLastStatusCode gives the status of the most recent response. getLastError gives the exception the most recent call caught and swallowed. Callers written as new RemoteManager().getRemoteData(...) keep working unchanged. A caller that wants the detail keeps a reference to the instance and asks after the call.

For "no response at all" I need a sentinel that cannot be mistaken for an HTTP status. I will expose it as a public constant, STATUS_NONE, with value -1. Callers can then compare against a name instead of a bare number. It sits next to TAG and away from the request-type constants, so it does not read as one more request type for the switch. That matters because the request types are plain ints starting at 0, and nothing else should look like it belongs to that series.

Both fields have to be reset at the very start of getRemoteData, before strings[0] is touched. Otherwise a second call on the same instance could report the first call's outcome. One case shows why: a call with an empty varargs array throws ArrayIndexOutOfBoundsException out of the method. If the fields were reset later, the caller would catch that exception and then read stale values. Resetting first means such a caller sees STATUS_NONE and a null error.

The status is captured right after httpClient.execute returns, and the if condition then tests the stored value against 200. The existing comment about "only an exact 200" stays true. I will extend it to say that the non-200 code is now reported and not lost. The behaviour that a 201 or 204 still yields null does not change; the caller can now at least see which code came back.

Each catch block records its exception before printing the stack trace, so the console output stays exactly as it is today. The finally block that aborts the request is untouched. Its comment about not affecting result remains true, and aborting has no effect on the two new fields either.

Here are the outcomes under the new lines. A server that answers 500 to a HOME call: today the call returns null and nothing more. After the change it still returns null, getLastStatusCode returns 500 and getLastError returns null. A host that refuses the connection: execute throws an IOException before any status is stored. The call returns null, the status stays STATUS_NONE, and getLastError holds that IOException. A normal 200 returns the body as before, with status 200 and a null error.

One combination deserves a note in the javadoc. EntityUtils.toString can throw IOException after the status has been stored as 200. In that case the method returns null, the status reads 200 and the error is non-null, which reads correctly as "the server answered but the body could not be read". An UnsupportedEncodingException from building the form entity happens before execute. It gives STATUS_NONE together with that exception. Runtime exceptions that are not caught, such as a ParseException from reading the entity, still propagate as they do now and are not recorded in either field. I am leaving that alone because changing what escapes the method is outside this task.

The fields are plain instance state, so one RemoteManager shared across threads could interleave outcomes. The existing callers create a fresh instance per request, which makes this a non-issue for them. I will keep the design simple and not add synchronization. The accessors describe the most recent call on this instance, and the javadoc says so. I am also updating the file header so that it no longer implies null is the only signal a caller gets.

A test should pin down four things. First, a fresh instance reports STATUS_NONE and a null error before any call. Second, a call against an unreachable address returns null with STATUS_NONE and a non-null IOException. Third, a call to an endpoint that answers with a non-200 status returns null and reports that exact code with no error. Fourth, after a failed call, a following successful call on the same instance reports 200 and a null error, which proves the reset.

@@ -4,7 +4,8 @@
  * first entry is always the request URL. A switch adds the fields specific to each request type. A
  * shared step then adds aid and start_row for most types, and the form is encoded as UTF-8 and run
  * through the client from HttpClientUtil. The caller gets null when the status is not 200 or an
- * I/O error occurs.
+ * I/O error occurs; the same instance then reports the status it received and any exception it
+ * caught, so a caller can tell a server answer from a failed connection.
  */
 package com.norrorix.album.store.utils;
 
@@ -25,6 +26,36 @@
 
 public class RemoteManager {
 	static final String TAG = "RemoteDataManager";
+	
+	/**
+	 * Value of getLastStatusCode when no HTTP response was received, either because
+	 * getRemoteData has not run yet or because the request failed before a status line arrived.
+	 */
+	public static final int STATUS_NONE = -1;
+	
+	/** Status code of the most recent response on this instance, or STATUS_NONE. */
+	private int lastStatusCode = STATUS_NONE;
+	
+	/** Exception caught during the most recent call on this instance, or null if none was. */
+	private Exception lastError = null;
+	
+	/**
+	 * Returns the HTTP status code received by the most recent getRemoteData call on this
+	 * instance, or STATUS_NONE if that call got no response. A null result together with a
+	 * status other than 200 means the server answered with an error.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns the exception that the most recent getRemoteData call on this instance caught, or
+	 * null if it caught none. A non-null value with STATUS_NONE means no response arrived; with
+	 * 200 it means the body could not be read.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 	
 	/**
 	 * Each constant is a request type for getRemoteData. HOME_MORE, TOP_COMICS, MOBAN, FIND and
@@ -78,6 +109,9 @@
 	 */
 	public String getRemoteData(int resouce,String... strings){
 		String result = null;
+		// Forget the outcome of any earlier call before this one can fail.
+		lastStatusCode = STATUS_NONE;
+		lastError = null;
 		HttpPost httpRequest = null;
 		List<NameValuePair> pairs = null;
 		
@@ -241,16 +275,21 @@
 		    httpRequest.setEntity(httpEntity);
             HttpClient httpClient = HttpClientUtil.getHttpClient();
             HttpResponse httpResponse =httpClient.execute(httpRequest);
+            // The status is kept whatever it is, so a caller that gets null can still read it.
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
             // Only an exact 200 reads the body; any other status, including other 2xx codes,
-            // returns null just as a failure does.
-            if(httpResponse.getStatusLine().getStatusCode()==200){
+            // returns null just as a failure does, but getLastStatusCode reports it.
+            if(lastStatusCode==200){
                 result=EntityUtils.toString(httpResponse.getEntity());
             }
         } catch (UnsupportedEncodingException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            lastError = e;
             e.printStackTrace();
         }finally{
             // Aborting once the body has been copied into a string, or after an error, releases
